The month picker always offers two years, this year and next. The last selectable month, though, is only 11 months ahead. In January that month is December of the current year, yet the forward arrow still leads to next year, where no month can be picked. When only one year is offered, the screen also has to hide both arrows, not just the back arrow. The picker should offer only the years that actually contain a selectable month and show an arrow only when there is a year in that direction.

The constructor fills mYearList with a fixed two-pass loop. It adds the current year, advances the calendar by one year and adds that too, so the list is always Y and Y+1. Separately, getMaxMonth takes a fresh Calendar, adds 11 months and formats the result as "MMM yyyy". That string is handed to the adapter as the latest month that may be chosen. Nothing ties these two pieces together. The year list ignores how far the selectable span actually reaches.

The span is the current month plus the next 11. It reaches into the following year in every month except January. In January, adding 11 months lands on December of the same year. The list still has Y+1, so the user can step forward to a year where every month lies past the maximum. That page is useless, and the forward arrow invites the user to go there.

The arrow handling in initView has a matching gap. It is an if / else-if chain: position 0 hides ivBack, and only otherwise does the last position hide ivNext. With a one-entry list, position 0 is both the first and the last entry. The first branch wins, ivBack goes, and ivNext is left alone. The next listener's guard, (mCurrentYearPosition + 1) == mYearList.size(), would stop a tap, but the arrow would still sit on screen. So fixing the list alone is not enough. The visibility of each arrow has to be decided on its own.

I want the year list to be derived from the same boundary the adapter uses. I will pull the "now plus 11 months" calculation into a private helper that returns the Calendar. getMaxMonth then only formats what that helper returns, so its string is unchanged. The constructor asks the helper for the year of the last selectable month. It then loops from the current year while the year is at most that one, adding each year as a string. In January this gives just [Y]. In any other month it gives [Y, Y+1]. Eleven months never cross more than one year boundary, so the list never holds more than two entries. It always holds at least one, because the maximum can never fall in an earlier year than now.

I considered keeping the fixed two-entry list and just hiding the next arrow when the second year has nothing selectable. That would leave a list entry that exists only to be skipped. It would also leave getExtras able to match an incoming "month" extra against that dead year and open the screen on an empty page. Deriving the list from the boundary removes the dead entry everywhere at once. The back and next listeners already read mYearList.size() and need no change.

In initView I replace the chain with two independent decisions. ivBack is GONE at position 0 and VISIBLE otherwise. ivNext is GONE at the last position and VISIBLE otherwise. The old else branch called monthSelectionAdapter.setYear for a middle position. A middle position cannot exist once the list has at most two entries, and setmMonthList has already received the same shown year just above. So that call goes away rather than being kept as an unreachable path.

Take today being 15 January 2025. Under the present code, mYearList is ["2025", "2026"] and getMaxMonth gives "Dec 2025". With no extra, the screen opens on 2025 with ivBack hidden and ivNext showing, and one tap moves to 2026, where no month is selectable. Under the new code, the list is ["2025"] and both arrows are hidden. Now take 10 March 2025. getMaxMonth gives "Feb 2026" either way, and the list is ["2025", "2026"] under both versions. The arrows behave as before: at position 0, back is hidden and next is shown.

For getExtras there is one edge. In January, an incoming extra such as "Mar 2026", perhaps carried over from an earlier session, no longer matches any entry. Position stays 0 and mSelectedMonth keeps the raw value, which is exactly what the existing comment describes for a year outside the list. I leave that handling as it is. Whether such a stale selection should be dropped is a separate question. The Feb 29 case is harmless too: adding a year to a leap day lands on Feb 28, which still has the next year number.

The file header describes "a two-entry year list", and the field comment on mYearList says nothing about its range. Both need rewording so they match the derived list. The getMaxMonth javadoc remains true, and I add a short comment on the helper. Results returned to the activity, the "month" extra format and the RESULT_OK path are untouched, and the activity still builds the view model with the same constructor.

A test should pin the January case: a clock in January yields a single-year list and both arrows GONE. A clock in any other month yields two years, with back hidden and next visible at position 0. It should also check that after stepping forward, next is hidden and back is visible. December deserves a check too. Adding 11 months gives November of next year, so there must be two entries. An incoming "month" for the second year should start on position 1, with back visible and next hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a month picker screen that returns one month as the "month" result extra. The constructor
- * builds a two-entry year list starting at the current year, then reads the incoming "month" extra
+ * builds a year list running from the current year to the year of the last selectable month (one
+ * entry in January, two otherwise), then reads the incoming "month" extra
  * to pick the starting year and preselected month. initView needs mCurrentYearPosition and
  * mSelectedMonth already set by that point. The adapter's callback updates mSelectedMonth, the
  * arrows move between the two years, and the search button returns the selection with RESULT_OK.
@@ -34,7 +35,8 @@
     public static final int MONTHS_LIMIT = 12;
 
     /**
-     * Years as strings; mCurrentYearPosition indexes the one on screen and starts at 0.
+     * Years as strings, from the current year up to the year of the last selectable month;
+     * mCurrentYearPosition indexes the one on screen and starts at 0.
      */
     private List<String> mYearList;
     private int mCurrentYearPosition;
@@ -53,9 +55,11 @@
 
         mYearList = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-
-        // Two passes give the current year Y and then Y+1.
-        for (int x = 0; x < 2; x++) {
+        int lastYear = getMaxMonthCalendar().get(Calendar.YEAR);
+
+        // One entry per calendar year from the current year up to the year of the last selectable
+        // month, so a year without any selectable month is never offered.
+        while (cal.get(Calendar.YEAR) <= lastYear) {
             mYearList.add(String.valueOf(cal.get(Calendar.YEAR)));
             cal.add(Calendar.YEAR, 1);
         }
@@ -91,9 +95,17 @@
      * the selection.
      */
     private String getMaxMonth() {
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(getMaxMonthCalendar().getTime());
+    }
+
+    /**
+     * The latest selectable month as a Calendar, 11 months ahead of now. Both the year list and
+     * getMaxMonth rest on it so they agree on where the span ends.
+     */
+    private Calendar getMaxMonthCalendar() {
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.MONTH, 11);
-        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(maxCalendar.getTime());
+        return maxCalendar;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,13 +122,17 @@
         monthSelectionAdapter.setmMonthList(Arrays.asList(DateFormatSymbols.getInstance().getShortMonths()),
                 Integer.parseInt(mYearList.get(mCurrentYearPosition)),
                 mSelectedMonth, getMaxMonth());
-        // At position 0 the back arrow is hidden; at the last position the next arrow is hidden.
+        // Each arrow is decided on its own: at position 0 the back arrow is hidden and at the last
+        // position the next arrow is hidden, so a single-year list hides both.
         if (mCurrentYearPosition == 0) {
             mActivityMonthSelectionBinding.ivBack.setVisibility(View.GONE);
-        } else if (mCurrentYearPosition == (mYearList.size() - 1)) {
+        } else {
+            mActivityMonthSelectionBinding.ivBack.setVisibility(View.VISIBLE);
+        }
+        if (mCurrentYearPosition == (mYearList.size() - 1)) {
             mActivityMonthSelectionBinding.ivNext.setVisibility(View.GONE);
         } else {
-            monthSelectionAdapter.setYear(Integer.parseInt(mYearList.get(mCurrentYearPosition)));
+            mActivityMonthSelectionBinding.ivNext.setVisibility(View.VISIBLE);
         }
 
         mActivityMonthSelectionBinding.ivBack.setOnClickListener(view -> {
